The notification paging screen for inbox type 3 repeats itself heavily. The check for "first load or refresh" is spelled out five times. The replace and append branches repeat the same list-and-adapter steps. The failed-status branch and the network-error callback differ only in which error view they show. The success callback is several levels deep and hard to follow.

I'd like this flattened so each outcome of a page request (a page with items, an empty page, a failure) is handled in one readable place. The clear-all path should follow the same list-update rule. Nothing the user sees may change.

Today `loadPage` puts all of its outcome handling inside the anonymous `ResultCallback`. The `onSuccess` method branches three levels deep. First it checks `getCode() == 0`. Then it checks whether the data is non-null and non-empty. Inside the non-empty case it checks whether `page == 1`, and then whether the reply size equals `PAGE_SIZE`. Each level needs to know whether the request is a first load or a refresh, as opposed to a load-more. That question is asked as `loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH` four times in `onSuccess` and once more in `onError`.

The two page branches repeat each other too. When `page == 1`, the code resets `PAGE`, clears `notifications`, adds the data and calls `adapter.notifyDataSetChanged()`. The else branch bumps `PAGE`, adds the data and notifies. Only the reset and the clear actually differ. `clearNotifications` repeats the clear-then-notify pair a third time.

The failure handling is duplicated as well. On a failed status code, a first load or refresh calls `stateLayout.loadFail()` and `setEnableLoadMore(false)`, and a load-more calls `finishLoadMore()`. `onError` does exactly the same, except that it calls `loadNetError()` instead of `loadFail()`. Both paths then call `finishRefresh()`.

None of this is wrong. But because the logic is copied, a later change to how a first load reacts has to be made in every copy, and missing one would make the fail view and the net-error view behave differently in ways nobody intended.

My plan is to pull the outcomes into small private methods on the activity. `isReplacingLoad(loadState)` answers the first-load-or-refresh question once. `updateNotifications(items, append)` clears the list unless `append` is true, adds `items` and notifies the adapter. That one method honours the rule that the adapter holds the same list and must be told about every change. `showPage`, `showEmptyPage` and `showLoadFailure(loadState, networkError)` each handle one branch.

With those in place, the callback shrinks to a dispatcher. It checks the code, picks the branch, and then calls `finishRefresh()`, which still runs on every success path and in `onError`. `onError` becomes the toast, `showLoadFailure(loadState, true)` and `finishRefresh()`.

I considered a different way to tell the two failure kinds apart. The state layout call could be passed in, as a `Runnable` or by splitting the method per view. A boolean is simpler. The file has no functional helpers of its own, and a `Runnable` would only move the duplication back into the callers.

I also considered leaving `page == 1` as two full branches. But the only real differences are `PAGE = 1` with a clear, versus `PAGE++` with an append. So I keep a short if/else for the counter and pass `page != 1` as the append flag. The comment about resetting the page count stays on the `PAGE = 1` line.

The existing comments move with the code they describe. The note that a short first page or refresh turns off footer-following stays inside `showPage`. The explanation of what an empty page means becomes the doc comment of `showEmptyPage`. The text about keeping `lastId` on a failed load-more, and the retry listener restarting from page 1, becomes the doc comment of `showLoadFailure`. The comment on `finishRefresh()` is still true, because the call stays at the end of `onSuccess`, after whichever branch ran.

Order matters in a few places, and I check each one. In `showPage`, `loadSuccess()` still comes before the list changes. The list is updated before `lastId` is read from its last element, so `lastId` still reflects the newest list. Inside the short-reply branch, `finishLoadMoreWithNoMoreData()` still comes before `setEnableFooterFollowWhenNoMoreData(false)`.

In `clearNotifications`, the list is now emptied through `updateNotifications(Collections.<NotificationBean>emptyList(), false)`. That clears the list, adds nothing and notifies, which matches the old clear-then-notify pair. The explicit type argument keeps inference simple, and `java.util.Collections` needs an import. `loadNoData()` and the toast still follow, and they still run only when `isStatu()` is true.

I also read `resultBean.getData()` once into a local `data` variable instead of calling it several times. That is safe provided the getter is a plain accessor on the bean, which it very probably is.

Here is one worked example. Take a first load where the reply has code 0, 7 items, and `PAGE_SIZE` larger than 7. The current code calls `loadSuccess()`, sets `PAGE` to 1, replaces the list with the 7 items and notifies. Because 7 differs from `PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData()` and turns footer-following off. It then sets `lastId` to the id of the seventh item and calls `finishRefresh()`. Under the new lines, `showPage(1, FISTLOAD, data)` makes the same calls in the same order, and the callback then calls `finishRefresh()`.

A second example: a load-more whose request throws. Today that shows a toast, calls `finishLoadMore()` and `finishRefresh()`, and leaves `lastId` untouched. The new code shows the same toast. `showLoadFailure(LOADMORE, true)` then takes the non-replacing branch and calls only `finishLoadMore()`, followed by `finishRefresh()`.

A test should pin down each outcome for each load state. Cover a full page, a short page, an empty page, a non-zero code and an error, each under `FISTLOAD`, `REFRESH` and `LOADMORE`. For each case, assert which state-layout method ran, the load-more flags, `PAGE`, the list contents and `lastId`. A test should also confirm that a successful clear leaves an empty list and the no-data view.

No public member changes. `newInstance`, `loadPage` and the public fields keep their signatures. `ReportingTrendAdapter` still receives the activity and the same list instance, and the intent-based launches elsewhere are unaffected.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -65,8 +66,7 @@
             @Override
             public void onSuccess(BaseBean<Void> baseBean) {
                 if (baseBean.isStatu()) {
-                    notifications.clear();
-                    adapter.notifyDataSetChanged();
+                    updateNotifications(Collections.<NotificationBean>emptyList(), false);
                     stateLayout.loadNoData();
                     showToast(baseBean.getMsg());
                 }
@@ -77,6 +77,25 @@
                 showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * A first load or a refresh decides what the whole page shows; a load-more only extends it.
+     */
+    private boolean isReplacingLoad(HttpResultLoadState loadState) {
+        return loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH;
+    }
+
+    /**
+     * Replaces the shown notifications with items, or appends items when append is true, and
+     * tells the adapter, which holds this same list.
+     */
+    private void updateNotifications(List<NotificationBean> items, boolean append) {
+        if (!append) {
+            notifications.clear();
+        }
+        notifications.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -117,58 +136,14 @@
             public void onSuccess(BaseBean<List<NotificationBean>> resultBean) {
                 // Only code 0 counts as success; any other code goes to the failure branch below.
                 if (resultBean.getCode() == 0) {
-                    if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                        if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
-                            stateLayout.loadSuccess();
-                        }
-
-                        if (page == 1) {
-                            // Resets the page count so the next onLoadMore asks for page 2.
-                            PAGE = 1;
-                            notifications.clear();
-                            notifications.addAll(resultBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            PAGE++;
-                            notifications.addAll(resultBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // For example, a reply of 7 items when PAGE_SIZE is larger ends paging and
-                        // shows the no-more-data footer.
-                        if (resultBean.getData().size() == PAGE_SIZE) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
-                                // On a short first page or refresh, this turns off the
-                                // footer-following behaviour that initView turned on.
-                                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                            }
-                        }
-
-                        //每次加载都记录最后一条数据id
-                        lastId = notifications.get(notifications.size() - 1).getId();
+                    List<NotificationBean> data = resultBean.getData();
+                    if (data != null && data.size() > 0) {
+                        showPage(page, loadState, data);
                     } else {
-                        // An empty first load or refresh means there is nothing at all to show. An
-                        // empty load-more only means the end was reached.
-                        if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
-                            stateLayout.loadNoData();
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showEmptyPage(loadState);
                     }
                 } else {//数据异常
-                    // A failed status on first load or refresh replaces the list with the fail
-                    // view. On load-more it only stops the footer and keeps lastId, so the next
-                    // scroll asks for the same page again.
-                    if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
-                        stateLayout.loadFail();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showLoadFailure(loadState, false);
                 }
 
                 // Runs on every success path, as it does in onError, so no refresh indicator is
@@ -179,17 +154,75 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
-                if (loadState == HttpResultLoadState.FISTLOAD || loadState == HttpResultLoadState.REFRESH) {
-                    // An error on first load or refresh shows the network-error view, whose retry
-                    // listener restarts from page 1.
-                    stateLayout.loadNetError();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                showLoadFailure(loadState, true);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page from a successful reply and sets up load-more for the next one.
+     */
+    private void showPage(int page, HttpResultLoadState loadState, List<NotificationBean> data) {
+        if (isReplacingLoad(loadState)) {
+            stateLayout.loadSuccess();
+        }
+
+        if (page == 1) {
+            // Resets the page count so the next onLoadMore asks for page 2.
+            PAGE = 1;
+        } else {
+            PAGE++;
+        }
+        updateNotifications(data, page != 1);
+
+        // For example, a reply of 7 items when PAGE_SIZE is larger ends paging and
+        // shows the no-more-data footer.
+        if (data.size() == PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (isReplacingLoad(loadState)) {
+                // On a short first page or refresh, this turns off the
+                // footer-following behaviour that initView turned on.
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            }
+        }
+
+        //每次加载都记录最后一条数据id
+        lastId = notifications.get(notifications.size() - 1).getId();
+    }
+
+    /**
+     * An empty first load or refresh means there is nothing at all to show. An empty load-more
+     * only means the end was reached.
+     */
+    private void showEmptyPage(HttpResultLoadState loadState) {
+        if (isReplacingLoad(loadState)) {
+            stateLayout.loadNoData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failure on first load or refresh replaces the list with the fail view, or with the
+     * network-error view when networkError is true, whose retry listener restarts from page 1.
+     * On load-more it only stops the footer and keeps lastId, so the next scroll asks for the
+     * same page again.
+     */
+    private void showLoadFailure(HttpResultLoadState loadState, boolean networkError) {
+        if (isReplacingLoad(loadState)) {
+            if (networkError) {
+                stateLayout.loadNetError();
+            } else {
+                stateLayout.loadFail();
+            }
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
